The phoneme list keeps no separate place for the vowel and consonant tabs. The fragment has one RecyclerView, and the adapter's contents are replaced on every tab change. So scrolling halfway down the vowels and switching to consonants probably opens consonants at a similar depth instead of at the top. Switching back to vowels then loses where the learner was. Each tab should remember its own scroll place. A newly opened tab should start where it was last left, or at the top the first time. Reloading the tab already shown should keep the list where it is.

Today `initView` gives the RecyclerView an anonymous `new LinearLayoutManager(mContext)` and keeps no reference to it. `switchTab` only chooses `loadVowels` or `loadConsonants` on the presenter. `showPracticeList` and `appendPracticeList` both call `adapter.clear()` and then `adapter.addAll(...)`. Nothing records which tab the adapter holds or how far the user scrolled in it. The layout manager keeps its own anchor across a clear and refill, so a new tab's list probably opens near the old tab's depth. The old tab's place is lost once its items leave the adapter.

The information needed to fix this is small. For each tab I need the first visible adapter position and the pixel offset of that item from the top. That is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back. `findFirstVisibleItemPosition` and `findViewByPosition` supply the two values. Subtracting the RecyclerView's top padding from the child's `getTop()` gives an offset that round-trips correctly. I keep the layout manager in a field so these calls are possible. That means splitting the current `setLayoutManager(new LinearLayoutManager(mContext))` into a construction and a separate call.

The harder part is knowing which tab an incoming list belongs to. The `PracticeListView` methods receive only a `List<VowelGroup>`, with no category. So I track two tabs. `requestedTab` is the tab whose load was asked for last. `displayedTab` is the tab whose items the adapter actually holds, and it is -1 before any list has arrived. The state is saved under `displayedTab` at the moment of a switch. When a list arrives, the adapter is filled, `displayedTab` takes the value of `requestedTab`, and the saved place for that tab is restored. This assumes the next delivered list answers the last request, which is how `switchTab` and the presenter are probably used. I cannot do better without changing the view interface, and other code depends on that interface.

I considered saving and restoring inside `switchTab` alone, but that does not work. At the moment of the tab change the adapter still holds the old tab's items, and the new list arrives later, possibly after `showLoading`. A restore done in `switchTab` would apply to the wrong data or be undone by the refill. The save has to happen before the request, and the restore after the adapter is filled. So I route both `showPracticeList` and `appendPracticeList` through one private helper.

`appendPracticeList` already behaves exactly like `showPracticeList`, and its comment says so. I keep that equivalence. Both call the same helper, so the comment stays true, and a list delivered through either path restores the tab's place the same way.

`switchTab` handles positions outside 0 and 1, such as 2, through its default branch, and that stays. The check I add in front of the switch uses the same bound, a tab count of two. For a position outside that range I neither save scroll state nor change `requestedTab`, so such a tab still makes no call and the list keeps both its items and its place. I update the Javadoc to say that the list also keeps its scroll.

Re-selecting the tab already shown is handled without special code. `rememberScroll` stores the current place under `displayedTab`, which equals the requested tab. When the reloaded list arrives, that same place is restored. So a refresh of the current tab does not jump to the top, which is what the task asks for.

For an example, say the user is on vowels with item 7 at the top, its top edge 12 pixels above the padding, and taps consonants. Under the current lines the consonant groups probably appear around position 7, and vowels' position 7 is forgotten. Under the new lines, `savedScrollPositions[0]` becomes 7 and `savedScrollOffsets[0]` becomes -12. `requestedTab` becomes 1, and consonants arrive and scroll to their stored position 0, offset 0, the top. Tapping vowels again saves the consonant place under index 1, reloads vowels and scrolls to 7 with -12.

There are edge cases. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store 0 instead. If `findViewByPosition` returns null, the offset stays 0. If a reloaded list is shorter than the saved position, so that a stored 7 meets a list of 5, I scroll to 0 with offset 0 rather than ask for a position that does not exist. An empty list gives size 0, which also falls back to the top. This assumes adapter positions match list indices. That is probably true, since only `VowelGroup` items are added, though `EmptyStateAdapter` may show its own empty-state row. With an empty list the top is the right place either way.

Errors need no handling of their own. If a load fails, the presenter calls `showErrorMessage`, which only toasts. `displayedTab` is then unchanged and still matches the items on screen, so a later switch saves the place under the correct tab. `requestedTab` points to the failed tab until the next request overwrites it, and that is harmless.

`initView` creates a new adapter each time it runs, for example when the view is recreated. Stale places saved for a previous view would mean nothing for the new one, so I reset both arrays and set `displayedTab` to -1 there. I also set `requestedTab` to 0 right before the existing `loadVowels` call, so the first list is recorded as the vowel tab. Adding `android.view.View` to the imports is the only other supporting change. No public signature changes: `switchTab` keeps its static form, so `PhoneTabChangeListener` still compiles, and the fragment is still created with a no-argument constructor.

A test should select consonants after the vowel list is scrolled, and check that the consonant list starts at position 0. It should then select vowels again and check that the first visible position and offset match what was left. It should also check that re-selecting the current tab keeps the position. Another case should cover a reloaded list shorter than the saved position, which should land at the top. A switch to position 2 should leave both the list and `displayedTab` untouched.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.ui.widget.MyTabLayoutV1;
 import com.ixnevel.corelib.core.EventBusManager;
@@ -34,6 +35,32 @@
     private MyTabLayoutV1 tabLayout;
     private RecyclerView recyclerView;
     private EmptyStateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of tabs that switchTab loads a list for; tab positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * First visible adapter position remembered for each tab, indexed by tab position.
+     */
+    private final int[] savedScrollPositions = new int[TAB_COUNT];
+
+    /**
+     * Pixel offset of that first visible item from the top of the list, indexed by tab position.
+     */
+    private final int[] savedScrollOffsets = new int[TAB_COUNT];
+
+    /**
+     * Tab whose list the adapter currently holds, or -1 before the first list has arrived.
+     */
+    private int displayedTab = -1;
+
+    /**
+     * Tab whose list was requested last; the next list the presenter delivers is taken to be it.
+     */
+    private int requestedTab;
     /**
      * True between onResume and onPause; combined with visibleToUser to gate the payment event.
      */
@@ -65,20 +92,29 @@
         HashMap<Class, ItemDelegate> delegateHashMap = new HashMap<>();
         delegateHashMap.put(VowelGroup.class, new PhoneGroupDelegate());
         adapter.addItemDelegate(delegateHashMap);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The listener holds this fragment and sends each tab position back to switchTab.
         tabLayout.setOnTabChangeListener(PhoneTabChangeListener.create(this));
 
+        // A fresh adapter starts with no list, so any remembered scroll places are dropped.
+        resetScrollState();
+        requestedTab = 0;
         ((PhonemePresenter) mCoreHandler).loadVowels();
     }
 
     /**
-     * Position 0 loads vowels and 1 loads consonants. Any other position, for example 2, makes no
-     * call, and the list keeps what it shows.
+     * Position 0 loads vowels and 1 loads consonants. Before loading, the scroll place of the tab
+     * being left is remembered so the list can return there later. Any other position, for example
+     * 2, makes no call, and the list keeps what it shows and where it is scrolled.
      */
     static void switchTab(PhonePracticeFragment fragment, int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            fragment.rememberScroll();
+            fragment.requestedTab = position;
+        }
         switch (position) {
             case 0:
                 ((PhonemePresenter) fragment.mCoreHandler).loadVowels();
@@ -120,17 +156,61 @@
 
     @Override
     public void showPracticeList(List<VowelGroup> practiceDetailList) {
-        // Clear then addAll replaces the contents. After switching from vowels to consonants, only
-        // consonant groups remain.
+        // Replaces the contents. After switching from vowels to consonants, only consonant groups
+        // remain, scrolled to where the consonant tab was last left.
+        showTabList(practiceDetailList);
+    }
+
+    @Override
+    public void appendPracticeList(List<VowelGroup> practiceDetailList) {
+        // Also clears before adding, so the result is the same as showPracticeList.
+        showTabList(practiceDetailList);
+    }
+
+    /**
+     * Fills the adapter with the list of the last requested tab and scrolls back to the place
+     * remembered for that tab, or to the top when the list is now too short for it.
+     */
+    private void showTabList(List<VowelGroup> practiceDetailList) {
         adapter.clear();
         adapter.addAll(practiceDetailList);
-    }
-
-    @Override
-    public void appendPracticeList(List<VowelGroup> practiceDetailList) {
-        // Also clears before adding, so the result is the same as showPracticeList.
-        adapter.clear();
-        adapter.addAll(practiceDetailList);
+        displayedTab = requestedTab;
+        int position = savedScrollPositions[displayedTab];
+        if (position < practiceDetailList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffsets[displayedTab]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores where the list currently stands under the tab it shows. Does nothing before the
+     * first list has been shown.
+     */
+    private void rememberScroll() {
+        if (displayedTab < 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        savedScrollPositions[displayedTab] = position;
+        savedScrollOffsets[displayedTab] = offset;
+    }
+
+    private void resetScrollState() {
+        displayedTab = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            savedScrollPositions[i] = 0;
+            savedScrollOffsets[i] = 0;
+        }
     }
 
 
